The enchanting table turns a plain book into an unidentified book of a chosen tier, but an unidentified book put back into the table gets no offers. A player who made a low-tier book early and later builds more bookshelves has to start over and pay full price.

Let the table raise a tier 1 or tier 2 unidentified book to any higher tier the bookshelves allow. The level price should be the difference between the two tiers' prices; the currency price stays as it is per button. Plain books keep today's offers, and tier 3 books and other items still get none.

The slot handler makes one decision about the item: `if (!this.enchantSlots.getItem(0).is(Items.BOOK))` clears the offers and returns. An unidentified book is not `Items.BOOK`, so it is treated exactly like a sword or a stone block. The click handler repeats the test with `!book.is(Items.BOOK)` and answers false. The table can therefore produce a tiered book but never take one further, even though the tiers are clearly meant as a ladder, with level costs of 5, 17 and 30 and bookshelf thresholds of 0, 8 and 15.

The need follows from those thresholds. With power 0 only the first tier is on offer, so a player's first crafts are tier 1. Once power reaches 15, those books are worth nothing to the table, and the 5 levels already spent on each count for nothing. Letting the table accept its own output turns the three tiers into a progression.

What both handlers lack is an answer to the question of which tier the slot holds. A yes-or-no book test cannot express it, so I replace it with a held tier: 0 for a plain book, 1 to 3 for the unidentified books, and -1 for everything else. Treating a plain book as tier 0 is what keeps the feature small, because crafting from scratch and upgrading become the same operation with a different starting point.

I derive the held tier by comparing the stack with what `exfilcraft$bookForTier` returns for each tier. A second hand-written mapping from item to tier could drift away from the first one. The loop runs over the length of the cost array, so it only ever asks for tiers 1, 2 and 3 and never leans on the default branch for some number outside the ladder.

The price is the target tier's cost minus the cost of the tier already held, or minus nothing for a plain book. An offer is absent when the target is not above the held tier or when the power is below the target's threshold. Charging the full price again would make an upgrade no better than starting over, and a separate upgrade price table would be one more set of numbers to balance. The subtraction does rely on the costs rising from tier to tier, since a flat or falling entry would give zero or less. The comment on the array now says so.

Take a tier 1 book with power 15. Under the present lines the item test fails, and the offers are cleared whatever the shelves are. Under the new lines the three costs are 0, 12 and 25: the first button is absent because the book is already there, the second is 17 minus 5, and the third is 30 minus 5. With power 10 the same book gets 0, 12 and 0, because 10 is below the threshold of 15.

A plain book with power 10 shows that existing behaviour holds. Today the loop yields 5, 17 and 0, with the clues at 0 and 1 for the first two buttons and at -1 for the third. With a held tier of 0 nothing is subtracted and every target lies above it, so the costs come out as the same 5, 17 and 0. The clues follow from whether the cost is positive, which matches the old `offered` flag for every plain-book case, because all three base costs are positive.

I leave the currency price alone on purpose. The click handler requires `tier` items, where `tier` is the button id plus one, and the table's screen probably draws and greys out its buttons by that same rule on its own. If an upgrade from tier 1 to tier 2 took only one item, the screen would most likely still ask for two and show the button as unavailable to a player holding one. Discounting only the levels avoids that mismatch, because the level cost goes through the shared `costs` array.

A tier 3 book needs its own thought. The price rule would give it three zeros anyway, but that path runs through `access.execute`, which probably does nothing on the client side of the menu. I send a finished book to `exfilcraft$clearOffers` together with foreign items, so stale buttons disappear wherever the handler runs, as they do now for any unidentified book.

The craft itself now has a consequence it did not have before. At the end it calls `setChanged`, which triggers `slotsChanged` again, and the comment there says that all offers are cleared. With this feature a freshly made tier 1 or tier 2 book is immediately offered its remaining upgrades. That is a visible change after crafting from a plain book, and I think it is the right one, since the book in the slot is the same kind a player could take out and put back. The comment has to say so.

That refill also raises a question of order, because the `costs` array may be rewritten while a craft is still running. The click handler copies the price into the local `levelCost` before anything is swapped, so the player pays the amount that was offered and not the next upgrade's price. This used to be incidental; now it matters, so I state it in a comment. A hasty second click on the same button is harmless too, since the tier just made is no longer above the held one and its cost is 0, which the existing `levelCost <= 0` check rejects.

Paying in steps adds up to the same number of levels as paying at once: 5, then 12, then 13 makes 30. What differs is that the player never needs 30 levels at one moment, and the currency adds up to 1 plus 2 plus 3 items where a direct tier 3 craft takes 3. Climbing is therefore easier to reach but dearer in materials, which seems a fair trade and needs no extra rule.

Filling and clearing both write the same three arrays with the same meaning, so I put that into one small method that takes a button index and a cost. The rule that a zero cost goes with hidden clues then lives in one place, and clearing is simply an offer of 0 for each button. The alternative of keeping the two copies would work, but the new price rule would have to be threaded through the longer one.

A test should pin the offered costs for each held tier at powers 0, 8 and 15, with the plain-book row equal to today's numbers. It should check that a tier 2 book at power 15 offers only the third button at 13 levels, and that clicking it takes 13 levels and three currency items and leaves a tier 3 book with no offers. It should also check that a click on the button of a tier already held returns false, and that an unrelated item still gets three zeros. Finally, it should craft tier 1 from a plain book at power 15 and confirm that 5 levels are charged while the table moves on to 0, 12 and 25.

@@ -1,8 +1,10 @@
 /*
- * When the enchanting table's item slot holds a plain book, this replaces the table's vanilla
- * enchanting. Each slot change recomputes three offers from nearby bookshelf power, and a click
- * swaps the book for a tier-specific unidentified book. The two injected handlers share the
- * shadowed arrays: slotsChanged fills costs, and clickMenuButton reads them back. A zero cost
+ * When the enchanting table's item slot holds a plain book or an unidentified book below the top
+ * tier, this replaces the table's vanilla enchanting. Each slot change recomputes three offers
+ * from nearby bookshelf power and the tier already held, and a click swaps the book for an
+ * unidentified book of the chosen tier. A plain book pays the full level cost, while an
+ * unidentified book pays only the difference to the higher tier. The two injected handlers share
+ * the shadowed arrays: slotsChanged fills costs, and clickMenuButton reads them back. A zero cost
  * marks an offer as absent. Any other item in the slot gets no offers at all, because vanilla
  * offer calculation is cancelled for the table's own container.
  */
@@ -75,12 +77,20 @@
     // </editor-fold>
 
     // <editor-fold desc="Constants">
+    /**
+     * Full level cost per button, paid by a plain book. An upgrade pays the difference between two
+     * entries, so the values must rise from one entry to the next.
+     */
     private static final int[] EXFILCRAFT_TIER_COSTS = {5, 17, 30};
     /**
-     * Tier i is offered when bookshelf power is at least this threshold. For example, power 10
-     * offers tiers 0 and 1 at 5 and 17 levels, while tier 2 gets cost 0.
+     * Button i is offered only when bookshelf power is at least this threshold. For example, power
+     * 10 offers a plain book buttons 0 and 1 at 5 and 17 levels, while button 2 gets cost 0.
      */
     private static final int[] EXFILCRAFT_TIER_BOOKSHELVES = {0, 8, 15};
+    /**
+     * Held tier of an item that is neither a plain book nor an unidentified book.
+     */
+    private static final int EXFILCRAFT_NOT_A_BOOK = -1;
     // </editor-fold>
 
     // <editor-fold desc="Mixin Interactions">
@@ -95,7 +105,9 @@
         // whatever item is inserted.
         ci.cancel();
 
-        if (!this.enchantSlots.getItem(0).is(Items.BOOK)) {
+        int heldTier = exfilcraft$heldTier(this.enchantSlots.getItem(0));
+        // A book of the top tier has nothing left to become, so it is treated like a foreign item.
+        if (heldTier == EXFILCRAFT_NOT_A_BOOK || heldTier >= EXFILCRAFT_TIER_COSTS.length) {
             exfilcraft$clearOffers();
             return;
         }
@@ -103,11 +115,7 @@
         this.access.execute((level, pos) -> {
             int power = exfilcraft$bookshelfPower(level, pos);
             for (int i = 0; i < 3; i++) {
-                boolean offered = power >= EXFILCRAFT_TIER_BOOKSHELVES[i];
-                this.costs[i] = offered ? EXFILCRAFT_TIER_COSTS[i] : 0;
-                // Offered buttons show hint 0 at level 1, and unoffered ones are hidden with -1.
-                this.enchantClue[i] = offered ? 0 : -1;
-                this.levelClue[i] = offered ? 1 : -1;
+                exfilcraft$setOffer(i, exfilcraft$levelCost(heldTier, i + 1, power));
             }
             ((AbstractContainerMenu) (Object) this).broadcastChanges();
         });
@@ -118,9 +126,7 @@
      */
     private void exfilcraft$clearOffers() {
         for (int i = 0; i < 3; i++) {
-            this.costs[i] = 0;
-            this.enchantClue[i] = -1;
-            this.levelClue[i] = -1;
+            exfilcraft$setOffer(i, 0);
         }
         ((AbstractContainerMenu) (Object) this).broadcastChanges();
     }
@@ -131,16 +137,19 @@
         if (buttonId < 0 || buttonId >= this.costs.length) {
             return;
         }
-        ItemStack book = this.enchantSlots.getItem(0);
+        int heldTier = exfilcraft$heldTier(this.enchantSlots.getItem(0));
         ItemStack currency = this.enchantSlots.getItem(1);
-        // The tier is 1-based and doubles as the number of currency items spent. For example,
-        // button 2 gives tier 3, which costs 3 currency items and costs[2] = 30 levels.
+        // The tier is 1-based and doubles as the number of currency items spent, for upgrades too.
+        // For example, button 2 gives tier 3, which costs 3 currency items and costs[2] levels:
+        // 30 from a plain book, or 13 from a tier-2 book.
         int tier = buttonId + 1;
+        // Read before the swap below, because swapping the book refills costs with the offers for
+        // the new book.
         int levelCost = this.costs[buttonId];
 
         // Players with infinite materials skip both the currency and level checks. Returning false
         // here also stops vanilla from handling the click.
-        if (!book.is(Items.BOOK) || levelCost <= 0 || (!player.hasInfiniteMaterials()
+        if (heldTier == EXFILCRAFT_NOT_A_BOOK || levelCost <= 0 || (!player.hasInfiniteMaterials()
                 && (currency.getCount() < tier || player.experienceLevel < levelCost))) {
             cir.setReturnValue(false);
             return;
@@ -159,8 +168,8 @@
             this.enchantmentSeed.set(player.getEnchantmentSeed());
             level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0F,
                     level.getRandom().nextFloat() * 0.1F + 0.9F);
-            // Triggers slotsChanged again. The slot now holds an unidentified book rather than
-            // Items.BOOK, so all offers are cleared.
+            // Triggers slotsChanged again. The slot now holds an unidentified book, so the offers
+            // become its remaining upgrades, or are cleared when it is of the top tier.
             this.enchantSlots.setChanged();
         });
 
@@ -193,5 +202,43 @@
             default -> ModItems.UNIDENTIFIED_BOOK_3.get();
         };
     }
+
+    /**
+     * Returns 0 for a plain book, the 1-based tier for an unidentified book, and
+     * EXFILCRAFT_NOT_A_BOOK for anything else, including an empty slot.
+     */
+    private static int exfilcraft$heldTier(ItemStack stack) {
+        if (stack.is(Items.BOOK)) {
+            return 0;
+        }
+        for (int tier = 1; tier <= EXFILCRAFT_TIER_COSTS.length; tier++) {
+            if (stack.is(exfilcraft$bookForTier(tier))) {
+                return tier;
+            }
+        }
+        return EXFILCRAFT_NOT_A_BOOK;
+    }
+
+    /**
+     * Levels needed to turn a book of heldTier into one of the given 1-based tier, or 0 when that
+     * is not offered. For example, tier 1 to tier 3 at power 15 costs 30 - 5 = 25 levels.
+     */
+    private static int exfilcraft$levelCost(int heldTier, int tier, int power) {
+        if (tier <= heldTier || power < EXFILCRAFT_TIER_BOOKSHELVES[tier - 1]) {
+            return 0;
+        }
+        int alreadyPaid = heldTier == 0 ? 0 : EXFILCRAFT_TIER_COSTS[heldTier - 1];
+        return EXFILCRAFT_TIER_COSTS[tier - 1] - alreadyPaid;
+    }
+
+    /**
+     * Offered buttons show hint 0 at level 1, and unoffered ones, with cost 0, are hidden with -1.
+     */
+    private void exfilcraft$setOffer(int index, int cost) {
+        boolean offered = cost > 0;
+        this.costs[index] = cost;
+        this.enchantClue[index] = offered ? 0 : -1;
+        this.levelClue[index] = offered ? 1 : -1;
+    }
     // </editor-fold>
 }
